The flat form of a server event always joins its path segments with a dot, as in "tags.version.build" or "userId.uuid". Many stores that take flat records read a dot in a field name as nesting or refuse it, so every consumer of that kind has to rename the keys after the fact. Let a caller choose the separator when serializing an event, and have it apply to every path key, including those that mark a missing group. Callers who choose nothing must keep today's dotted output. A null separator should be rejected before anything reaches the writer.

The serializer exists to turn one event into a single object with no nesting, and the position of each leaf survives only in its key. That key is a path joined with dots, and the present `decode` takes an event, a type and a `Writer`, so nothing a caller passes can influence the spelling. The dot is therefore fixed, although it is the one character that flat stores are most likely to treat specially. Some expand it back into nested objects, which undoes the flattening, and others reject it in column names.

The obvious route is to build each key from its segments and a separator at every place that writes a field. I don't want that. It would turn readable literals into concatenations throughout the method, and any field added later with a plain dotted literal would quietly ignore the option. The rule is about field names as such, so I would rather apply it at the one point every field name passes through, which is the generator.

Jackson core, which is already the library in use, has `JsonGeneratorDelegate` for this. A small private subclass overrides `writeFieldName(String)` and replaces each dot with the separator before handing the name on. The convenience methods such as `writeObjectField` and `writeNumberField` write the name through `writeFieldName` and then the value, so they pick up the override without being touched. Values go straight to the wrapped generator, so a dot inside a value stays as it is. This does rest on how the library routes those convenience methods, so a test should cover more than one kind of field.

The existing three-argument `decode` has to stay, because `FlatEventJsonSerializer` calls it with the event, `EventTypeEnum.SERVEREVENT` and a writer. It becomes a call to a four-argument form with the dot as separator. When the separator is the dot I return the plain generator from `LogJsonParser.JSON_FACTORY` without wrapping it. The default path then runs on the same kind of generator as today, with no string replacement per field, and its output cannot drift.

Take an event whose build number is 250 and whose user id is missing. Under the present lines it yields `"tags.version.build":250` and, by the rule that a missing group is a single null named by its prefix, `"userId":null`. With `"_"` as the separator the first becomes `"tags_version_build":250`, while the second stays `"userId":null`, since a one-segment prefix has nothing to join. A missing group deeper in the tree changes along with its leaves: a missing version is `"tags.version":null` today and becomes `"tags_version":null`. The first field, `type`, has no dot and reads the same under any separator.

A null separator needs care because of the try block. If it only failed at the first field name, the object would already be open, and closing the generator could leave a stray fragment on the writer. I check it with `Objects.requireNonNull` before the generator is created, so nothing is written and the writer is left alone. An empty separator is allowed and simply runs the segments together. That is rarely wise, but it is a choice about naming, and I see no reason to forbid it. Characters that need escaping in JSON are handled by the generator as for any other field name.

Closing must behave as before. The try block now holds either the plain generator or the wrapper, and closing the delegate closes the generator it wraps, so the writer is treated the same in both cases. The opening description promises a dotted path key, which would no longer always hold, so it has to say that the dot is the default. A short remark at the start of the object explains why the literals still carry dots.

Tests should pin that the three-argument call and an explicit `"."` give identical text for a full event, and that `"_"` leaves no dot in any key while keeping field order and values. They should also cover a missing nested group with a custom separator, a string value containing a dot, and a null separator that throws with the writer still empty.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ServerEvent into one flat JSON object on the given Writer. Instead of nesting,
- * every leaf goes at the top level under a dotted path key such as "tags.version.build" or
- * "userId.uuid". decode visits type, timeContext, tags, requestId and userId in that order. It
+ * every leaf goes at the top level under a path key, dotted by default, such as
+ * "tags.version.build" or "userId.uuid"; a caller may ask for another separator. decode visits
+ * type, timeContext, tags, requestId and userId in that order. It
  * writes the same leaves as ServerEventJsonSer but never opens a sub-object. A missing group is
  * written as a single null field named by its path prefix, while missing leaves are simply
  * omitted.
@@ -9,9 +10,11 @@
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
@@ -35,13 +38,26 @@
 
 public class ServerEventFlatJsonSer {
 
+    private static final String DEFAULT_SEPARATOR = ".";
+
+    /**
+     * Writes the event with dotted path keys.
+     */
+    public static void decode(ServerEvent event, EventTypeEnum type, Writer w) throws IOException {
+        decode(event, type, w, DEFAULT_SEPARATOR);
+    }
+
     /**
      * Writes one top-level object to w through a generator from LogJsonParser.JSON_FACTORY, which
      * is closed at the end of the try block; the type argument becomes the first field via
-     * toString().
+     * toString(). The segments of every path key are joined by separator, which must not be null.
      */
-    public static void decode(ServerEvent event, EventTypeEnum type, Writer w) throws IOException {
-        try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
+    public static void decode(ServerEvent event, EventTypeEnum type, Writer w, String separator)
+            throws IOException {
+        // Checked before the generator exists, so a bad call leaves w untouched.
+        Objects.requireNonNull(separator, "separator");
+        try (JsonGenerator gen = createGenerator(w, separator)) {
+            // Keys are spelled with dots throughout; gen rewrites them for any other separator.
             gen.writeStartObject();
             gen.writeObjectField("type", type.toString());
             TimeContext timeContext = event.getTimeContext();
@@ -147,4 +163,26 @@
             gen.writeEndObject();
         }
     }
+
+    private static JsonGenerator createGenerator(Writer w, String separator) throws IOException {
+        JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(w);
+        return DEFAULT_SEPARATOR.equals(separator) ? gen : new PathKeyGenerator(gen, separator);
+    }
+
+    /**
+     * Replaces the dots in field names by another separator; values pass through unchanged.
+     */
+    private static class PathKeyGenerator extends JsonGeneratorDelegate {
+        private final String separator;
+
+        PathKeyGenerator(JsonGenerator gen, String separator) {
+            super(gen);
+            this.separator = separator;
+        }
+
+        @Override
+        public void writeFieldName(String name) throws IOException {
+            super.writeFieldName(name.replace(DEFAULT_SEPARATOR, separator));
+        }
+    }
 }
